The short-video tests check flow charging in only one path: pausing after two videos are watched. Several other paths can cost a company money and are never checked. Leaving by back is one. Staying paused for a while is another, as is a clip that runs to its end and then sits idle. A logged-out viewer is a further case. The refused and late-answered cases only check that nothing plays, not that no view is counted. I want each of these paths pinned down. A wrong count or charge in any of them should then fail a test.

Today the one place that checks flow is playsCountsViewsAndChargesWatchedShareOnLeavePauseAndReplay. It reads a baseline with flowLeft(), watches v06 for ten seconds and v01 for three, pauses the controller, and waits until the remaining flow drops by 2000000 * 13 / 30. Everything else in that test is about play state and view counts. The other paths where the screen could charge or count something are only checked for play state.

Those other paths are leaving through back, time spent paused, a clip that ends by itself, and a viewer with no login. The refused item for u3 and the screen that is not in front when the flow answer arrives are the other two. For the last two, the assertions stop at assertFalse(playing(a, 0)). A screen that wrongly bumped browseNumber on refusal, or charged twice when the activity is torn down, would pass the suite.

The charge formula is written inline as 2000000 * 13 / 30. The 30 in it is the same clip length that setUp writes as 30000 ms in the MediaInfo. New checks need the same formula with other second counts, so I give the two numbers names. CLIP_SECONDS is the registered clip length, and setUp derives its millisecond duration from it. SIZE is the item size the charge is a share of. Feed items probably all report that same size on the server, since the existing test charges two different videos against the one figure. A small share(seconds) helper returns SIZE * seconds / CLIP_SECONDS.

SIZE is a long, so the arithmetic is long arithmetic, and the existing comment already says long. The value matches the old expression exactly: share(13) is 26000000 / 30 = 866666 under both forms. So the existing check is not loosened, only spelled through the helper, and its comment is mended to say so. I considered passing a computed byte count per item. Nothing in the test reads a size from BKDModel.DataBean, though, and the server figure the old test relies on is the only one I can ground.

For leaving by back, the new test opens u1 on position 5, waits for playing(a, 0) and runs eight seconds of looper time. It then calls onBackPressed and asserts isFinishing. Robolectric does not drive the lifecycle after finish, so the controller is paused by hand as the framework would. Then the test checks that the item no longer plays and that flow dropped by share(8), which is 16000000 / 30 = 533333. After that it stops and destroys the controller and checks that the figure is still left - share(8).

That last check matters because onStop and onDestroy are natural places for a second charge to creep in. The absence check needs real time: the flow request goes out on a background thread, so idling the looper does not wait for it. I reuse the pattern screenNotInFrontWhenTheFlowAnswersStartsNothing already uses, a short Thread.sleep followed by looper idling. The test therefore declares InterruptedException.

The paused path checks that time spent paused is free. It watches five seconds, pauses, and waits for share(5) = 333333 to be charged. Then it idles twenty seconds while paused and asserts the item is still not playing. It resumes and pauses again at once, with no looper time in between. The 500 ms preparation delay means nothing can have been watched in that window, so the second leave must add nothing, and the remaining flow must still be left - share(5).

I chose pause and resume rather than a full stop and restart. The existing test already drives the controller that way. Robolectric's restart also starts the activity on newer API levels, so stop–restart–start would risk a double start that has nothing to do with the screen.

The clip-ends-by-itself test covers the cap. It waits for play, then idles CLIP_SECONDS + 10 seconds, forty in all. It asserts that neither position 0 nor position 1 is playing; an unbound item counts as not playing in the existing helper. Then it pauses and expects exactly share(CLIP_SECONDS), which is the whole 2000000. An implementation that counted wall time since start instead of watched time would charge 2000000 * 40 / 30 = 2666666, and the waitFor would never see the expected figure. Checking that position 1 is not playing also guards the charge: if the next item started on its own, its seconds would be folded into the same leave.

The logged-out viewer goes through open("", 5), which logs out before building the activity. The test waits until an item is bound, runs ten seconds, pauses, and then uses the same real sleep plus idle. It expects flowLeft() to be unchanged. flowLeft() reads the company's pool by sending companyId examplecorp. A viewer with no login belongs to no company, so nothing should be drawn from that pool, whatever the screen decides to play.

The refusal test keeps its toast and play assertions. It additionally reads views for page1.get(2).getId() before opening. After the toast it sleeps briefly, idles a second and asserts that the item still does not play and that browseNumber is unchanged. I use the id from page1 rather than a literal so the check follows the feed. The views helper reads feed page 1, and page1 holds that page, so the id is always findable there.

The late-reply test gets the same treatment for page1.get(0). Its view count is read before the activity is built. After the existing sleep, idle and play assertion, a second real sleep gives any stray view request time to land, and then the count must equal the baseline. That turns "starts nothing" into "starts nothing and counts nothing", which is what the scenario name promises.

All new assertions read counters relative to a baseline taken inside the same test, as the existing test does. That keeps them independent of the order JUnit runs them in, since all tests share one server and every charged leave moves the examplecorp pool. The header comment gets a sentence naming the new paths, so the list of scenarios stays true. No existing assertion is removed or widened.

@@ -6,6 +6,8 @@
  * holders. They read server counters such as views and remaining flow over raw HTTP, since no
  * ApiStores model carries them. The scenarios cover paging and refresh, view counting, flow
  * charged on leave, pause and replay, refusal, late replies, fast paging and the course link.
+ * Flow is also checked on leaving by back, across a long pause, for a clip that runs to its end
+ * and for a logged-out viewer, and refused or late-answered items must count no view.
  */
 package com.bellanix.sh;
 
@@ -49,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
+    /** Length of every registered clip; watched time is charged as a share of it. */
+    private static final int CLIP_SECONDS = 30;
+
+    /** Size the server gives the feed items, charged in full for one whole clip. */
+    private static final long SIZE = 2000000;
+
     /**
      * Holds feed page 1 once setUp ends; tests pass its items and positions to ShortPlayActivity.
      */
@@ -63,7 +71,7 @@
         for (int p = 3; p > 0; p--) {
             page1 = api.likeList("", p).blockingFirst().getData();
             for (BKDModel.DataBean v : page1)
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.getHwUrl()), new ShadowMediaPlayer.MediaInfo(30000, 500));
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.getHwUrl()), new ShadowMediaPlayer.MediaInfo(CLIP_SECONDS * 1000, 500));
         }
     }
 
@@ -131,6 +139,11 @@
         // Finds the object with the given id on feed page 1 and reads its browseNumber; [^}]*
         // keeps the match inside that one object, and browseNumber must come after id.
         return number(http("video/like?page=1", null), "\"id\":\"" + id + "\"[^}]*\"browseNumber\":(\\d+)");
+    }
+
+    /** Flow charged for the given seconds watched, as a share of SIZE over one clip in long arithmetic. */
+    private static long share(int seconds) {
+        return SIZE * seconds / CLIP_SECONDS;
     }
 
     @Test
@@ -191,8 +204,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         c.pause();
         // Ten seconds on the first video and three on the second are charged on pause as their
-        // share of a size of 2000000: 2000000 * 13 / 30 = 866666 in long arithmetic.
-        TestSupport.waitFor(() -> flowLeft() == left - 2000000 * 13 / 30);
+        // share of SIZE: share(13) = 2000000 * 13 / 30 = 866666 in long arithmetic.
+        TestSupport.waitFor(() -> flowLeft() == left - share(13));
         c.resume();
         // Child 1 of the player view is clicked as its play control; each replay adds one more
         // view for v01.
@@ -212,8 +225,69 @@
     }
 
     @Test
+    public void leavingByBackChargesOnceAndStopsPlayback() throws InterruptedException {
+        long left = flowLeft();
+        ActivityController<ShortPlayActivity> c = open("u1", 5);
+        ShortPlayActivity a = c.get();
+        TestSupport.waitFor(() -> playing(a, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Back finishes the screen; the controller then walks it through pause, stop and destroy
+        // as the framework would.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        c.pause();
+        assertFalse(playing(a, 0));
+        TestSupport.waitFor(() -> flowLeft() == left - share(8));
+        // Stop and destroy come after the charge and must not add a second one. The real sleep
+        // lets any late request arrive before the figure is read again.
+        c.stop().destroy();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(left - share(8), flowLeft());
+    }
+
+    @Test
+    public void timePausedIsNotCharged() throws InterruptedException {
+        long left = flowLeft();
+        ActivityController<ShortPlayActivity> c = open("u1", 5);
+        ShortPlayActivity a = c.get();
+        TestSupport.waitFor(() -> playing(a, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        c.pause();
+        TestSupport.waitFor(() -> flowLeft() == left - share(5));
+        // Twenty seconds paused, then back to the front and straight out again with no looper
+        // time between: the second leave adds nothing, because nothing was watched in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(playing(a, 0));
+        c.resume();
+        c.pause();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(left - share(5), flowLeft());
+    }
+
+    @Test
+    public void clipThatEndsByItselfIsChargedItsFullSizeOnce() throws InterruptedException {
+        long left = flowLeft();
+        ActivityController<ShortPlayActivity> c = open("u1", 5);
+        ShortPlayActivity a = c.get();
+        TestSupport.waitFor(() -> playing(a, 0));
+        // Ten seconds past the end of the clip; the idle time after the end must not count, and
+        // nothing else may start in its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CLIP_SECONDS + 10));
+        assertFalse(playing(a, 0));
+        assertFalse(playing(a, 1));
+        c.pause();
+        TestSupport.waitFor(() -> flowLeft() == left - share(CLIP_SECONDS));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(left - SIZE, flowLeft());
+    }
+
+    @Test
     public void screenNotInFrontWhenTheFlowAnswersStartsNothing() throws InterruptedException {
         TestSupport.login("u1", "护理学");
+        long before = views(page1.get(0).getId());
         ShortPlayActivity a = Robolectric.buildActivity(ShortPlayActivity.class,
                 ShortPlayActivity.createIntent(App.getContext(), page1.get(0), 0)).create().start().visible().get();
         TestSupport.waitFor(() -> item(a, 0) != null);
@@ -221,6 +295,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(playing(a, 0));
+        // A second real sleep gives any stray view request time to land before the count is read.
+        Thread.sleep(500);
+        assertEquals(before, views(page1.get(0).getId()));
     }
 
     @Test
@@ -242,11 +319,32 @@
     }
 
     @Test
-    public void noFlowRefusesTheItem() {
+    public void noFlowRefusesTheItem() throws InterruptedException {
+        String id = page1.get(2).getId();
+        long before = views(id);
         ShortPlayActivity a = open("u3", 2).get();
-        // For u3 at position 2, the flow-used-up toast appears and nothing plays.
+        // For u3 at position 2, the flow-used-up toast appears, nothing plays and no view is
+        // counted.
         TestSupport.waitFor(() -> "当前企业流量已用完,请联系管理员".equals(TestSupport.toast()));
         assertFalse(playing(a, 0));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(playing(a, 0));
+        assertEquals(before, views(id));
+    }
+
+    @Test
+    public void loggedOutViewingChargesNoFlow() throws InterruptedException {
+        // A viewer with no login belongs to no company, so the company's flow stays as it was
+        // whatever the screen plays.
+        long left = flowLeft();
+        ActivityController<ShortPlayActivity> c = open("", 5);
+        TestSupport.waitFor(() -> item(c.get(), 0) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        c.pause();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(left, flowLeft());
     }
 
     @Test
